Removing a run of positions from the ring buffer is slow and indirect. Calls such as `subList(from, to).clear()`, and probably `clear()` itself, fall back on the inherited range removal. That walks a list iterator and removes one position at a time, so each element shifts the front or back of the buffer again. Removing a range should close the gap in a single pass, shifting whichever side of the range is shorter, and clear the slots it frees. The result and the bounds errors seen by callers stay the same. Only the cost changes.

Today the class knows how to remove exactly one position. `remove(int)` casts itself to `RingDeque`, checks the index against `size()`, and handles the last position through `removeLast()`. It clears the head slot for position zero. For anything else it shifts the shorter side of the gap by one slot, nulls the freed slot, and writes back `count`. Nothing in the class handles a range, so `removeRange` comes from `AbstractList` unchanged.

The inherited `removeRange` opens a list iterator at `fromIndex` and alternates `next()` and `remove()` for every position in the range. Each `remove()` lands in `remove(int)` at the same index. Removing k positions therefore does k separate one-slot shifts. Each shift can move up to half the buffer, so the work grows with k times the distance to the nearer end instead of just that distance. `subList(from, to).clear()` goes through this path. `clear()` probably does too, unless `RingDeque` overrides it, which still has to be checked.

I override `removeRange` in this class, next to `remove(int)`, because it is the same job at a different width. It works on the same fields, `elements`, `head` and `count`, and uses the same helpers, `wrapIndex`, through the same cast. Putting it in `RingDeque` would also work. But this class already holds the positional removal logic and the comment explaining which side gets shifted, so the two belong together. The method stays `protected` and `final` to match how `remove` is sealed, and `AbstractList` only exposes it as protected.

For the shifting I do not reuse the `ArraysKt.copyInto` split that `remove(int)` uses, with its separate cases for a run that wraps past the array end. With a gap wider than one slot, both the source run and the destination run can wrap independently, which would need up to three copies per side. Instead I move one element at a time through `wrapIndex(head + i)`. Every argument I pass stays below `head + size`, the same range the existing `wrapIndex(head + index)` call already relies on, so no wrap is missed. That costs one call per moved element. In return the wrap handling sits in one place and stays easy to check.

The side choice mirrors `remove(int)`. If fewer elements sit before the range than after it (`fromIndex < size - toIndex`), I move the front run `[0, fromIndex)` forward by the range length. I go from its last element down, so no source is overwritten before it is read. Then I null the first `length` slots from the old head and advance `head` by `length`. Otherwise I move the back run `[toIndex, size)` backward by `length`, going upward, and null the last `length` logical slots. `head` stays put in that case, just as the back shift in `remove(int)` leaves it in place. Either way `count` becomes `size - length`. Nulling the freed slots matters for the same reason the existing comments give: stale references must not outlive their removal.

Bounds behave as `AbstractList` callers expect. A negative `fromIndex`, a `toIndex` beyond `size`, or `fromIndex > toIndex` throws `IndexOutOfBoundsException`. The message follows the style of the one in `remove(int)` and names `fromIndex`, `toIndex` and `size`. An empty range returns at once and touches nothing. A range ending at `size` takes the back branch with nothing to move and only clears the tail slots. A full range `(0, size)` compares `0 < 0` and also takes the back branch, clearing every used slot and leaving `head` where it was, which is still a valid empty buffer. `remove(int)` never touches `modCount`, and I keep the new method consistent with that. The sublist bookkeeping copies the parent's `modCount` after the call either way.

Take a buffer of capacity 8 with `head` at 5 and size 6, so slots 5, 6, 7, 0, 1, 2 hold a, b, c, d, e, f. `removeRange(1, 3)` today removes index 1 twice. The first pass copies slot 5 into 6, nulls slot 5 and moves `head` to 6. The second copies slot 6 into 7, nulls slot 6 and moves `head` to 7. That is two separate shifts, ending with a, d, e, f starting at slot 7. With the override, `1 < 6 - 3` picks the front side. Slot `wrapIndex(5 + 0 + 2)`, which is 7, receives a from slot 5. Slots 5 and 6 are nulled, `head` becomes 7 and `count` 4. That is the same contents in one pass.

For a back-side case, `removeRange(3, 5)` on the same buffer gives `3 < 1` false. f moves from logical 5 (slot 2) to logical 3 (slot 0), and logical 4 and 5 (slots 1 and 2) are nulled. That leaves a, b, c, f with `head` still 5. The present code would reach the same list through two `remove(3)` calls, each taking its back shift.

The other needed change is comment upkeep. The header describes only single-position removal, and the note inside `remove` says both methods cast `this`. With a third method doing the cast, that has to read "every method". A test should pin down: front and back branches with the range straddling the array end; an empty range leaving `head`, `count` and the slots untouched; the full range leaving all slots null; freed slots being null afterwards; and each of the three bounds violations throwing.

@@ -2,7 +2,8 @@
  * Removes by position from a ring buffer by casting itself to RingDeque and editing its elements
  * array, head slot and count directly. The last position goes through removeLast and position zero
  * clears the head slot. Any other position shifts whichever side of the gap is shorter by one
- * slot.
+ * slot. A range of positions is removed in one pass the same way: the shorter side of the range
+ * moves over the gap and the freed slots are cleared.
  */
 package app.collections;
 
@@ -18,7 +19,7 @@
 
     @Override
     public final E remove(int index) {
-        // Both methods cast this, so every instance must be a RingDeque.
+        // Every method here casts this, so every instance must be a RingDeque.
         RingDeque ringDeque = (RingDeque) this;
         int size = ringDeque.size();
         if (index < 0 || index >= size) {
@@ -77,6 +78,41 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        RingDeque ringDeque = (RingDeque) this;
+        int size = ringDeque.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        int length = toIndex - fromIndex;
+        if (length == 0) {
+            return;
+        }
+        if (fromIndex < size - toIndex) {
+            // Fewer elements before the range: move [0, fromIndex) forward by length, last first so
+            // no element is overwritten before it is read.
+            for (int i = fromIndex - 1; i >= 0; i--) {
+                ringDeque.elements[ringDeque.wrapIndex(ringDeque.head + i + length)] = ringDeque.elements[ringDeque.wrapIndex(ringDeque.head + i)];
+            }
+            // The first length slots are vacated; clear them before head moves past them.
+            for (int i = 0; i < length; i++) {
+                ringDeque.elements[ringDeque.wrapIndex(ringDeque.head + i)] = null;
+            }
+            ringDeque.head = ringDeque.wrapIndex(ringDeque.head + length);
+        } else {
+            // Fewer elements after the range: move [toIndex, size) back by length, first to last.
+            for (int i = toIndex; i < size; i++) {
+                ringDeque.elements[ringDeque.wrapIndex(ringDeque.head + i - length)] = ringDeque.elements[ringDeque.wrapIndex(ringDeque.head + i)];
+            }
+            // Head stays in place; the last length slots are freed instead.
+            for (int i = size - length; i < size; i++) {
+                ringDeque.elements[ringDeque.wrapIndex(ringDeque.head + i)] = null;
+            }
+        }
+        ringDeque.count = size - length;
+    }
+
+    @Override
     public final int size() {
         return ((RingDeque) this).count;
     }
